The key test builds every key event by hand, naming the key code twice per call and passing the action as a bare 0 or 1. Each press or release should name its key once, so the code and the event's key cannot drift apart.

In keysMoveTheVolumeAndBackClosesTheShop, every key press is written out in full. One example is game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)). Releases follow the same pattern with new KeyEvent(1, KeyEvent.KEYCODE_BACK). That makes five calls, and each one repeats its key code. The action is a bare 0 or 1, and the reader has to know those mean ACTION_DOWN and ACTION_UP. A future case could easily pass one code to onKeyDown and build the event with another. The test would then check something different from what it says.

I want two small instance helpers next to the test. keyDown(code) returns game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), and keyUp(code) does the same for onKeyUp with ACTION_UP. Each call site then names the key once. The helpers have to be instance methods because they use the game field. The static key(int) helper for the text field can't be reused: it goes through Game.editText's pre-IME dispatch and runs the looper, so it tests a different path.

Nothing about the events changes. ACTION_DOWN is 0 and ACTION_UP is 1, so the same KeyEvents reach the game as before. The helpers return the handler's result, so the assertTrue on VOLUME_DOWN and SEARCH and the assertFalse on CAMERA keep checking exactly what they check now. For example, keyDown(KeyEvent.KEYCODE_CAMERA) still hands onKeyDown code 27 and an event with code 27, and the test still expects false. The BACK releases already ignored onKeyUp's result, and they keep doing so. The Host.idle() calls between them stay where they are, so the shop still closes on the first BACK. After that, nativeSetOnKeyUp(4) still arrives only on the second BACK.

Every assertion in the test stays, including the volume falling from 5 to 4 and the single nativeSetOnKeyDown(25) call. The comments describe behaviour rather than how events are built, so they stay true as written.

@@ -164,16 +164,26 @@
                 "Released(31, 41, 1)"), touches());
     }
 
+    /** Presses the key on the game, the event carrying the same code as the call. */
+    private boolean keyDown(int code) {
+        return game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Releases the key on the game, the event carrying the same code as the call. */
+    private boolean keyUp(int code) {
+        return game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     @Test
     public void keysMoveTheVolumeAndBackClosesTheShop() {
         // Volume down lowers the music stream from 5 to 4 and is forwarded as key code 25. SEARCH
         // is consumed but not forwarded, and CAMERA is not handled, so onKeyDown returns false.
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(0, KeyEvent.KEYCODE_SEARCH)));
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(0, KeyEvent.KEYCODE_CAMERA)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_SEARCH));
+        assertFalse(keyDown(KeyEvent.KEYCODE_CAMERA));
         assertEquals(Arrays.asList("nativeSetOnKeyDown(25)"), Engine.callsNamed("nativeSetOnKeyDown"));
 
         // The first BACK only closes the shop and sends no nativeSetOnKeyUp. The second BACK
@@ -181,11 +191,11 @@
         Game.openWebShop(10, 0, 0, 0, 1, 1);
         Host.idle();
         assertTrue(AndroidWebShop.isShowing);
-        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(1, KeyEvent.KEYCODE_BACK));
+        keyUp(KeyEvent.KEYCODE_BACK);
         Host.idle();
         assertFalse(AndroidWebShop.isShowing);
         assertTrue(Engine.callsNamed("nativeSetOnKeyUp").isEmpty());
-        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(1, KeyEvent.KEYCODE_BACK));
+        keyUp(KeyEvent.KEYCODE_BACK);
         assertEquals(Arrays.asList("nativeSetOnKeyUp(4)"), Engine.callsNamed("nativeSetOnKeyUp"));
     }
 
